The quick reply row writes the user's typing into its QuickReply and toggles the drag icon, but nothing outside the row ever learns that the text changed. The list that hosts these rows therefore cannot react to edits, for example to save them or to add a fresh empty row once the user starts typing. I'd like the row to optionally tell its owner when the user changes a message. Filling the row with an existing reply should not count as an edit, and neither should a change that leaves the text as it was.

Today the row works with one mutable reference. The constructor creates a placeholder QuickReply, inflates the binding and attaches a TextWatcher. In afterTextChanged the watcher copies the text into quickReply.message and shows dragIcon only when that message is non-empty. setQuickReply swaps in the caller's object first and then calls setText. Edits therefore land directly in the caller's QuickReply. The row has no outward signal at all: the only way to find out what the user typed is to read the object back later.

That is the gap. The adapter builds each row with new GroupTrackQuickReplyItem(activity) and fills it with setQuickReply(quickReply). It has no hook for live changes, so it cannot persist a reply as it is typed or append a new blank entry when the last one gets content. What's needed is an optional listener on the row, called with the current QuickReply and its new message after a user edit.

The difficulty is that setQuickReply itself fires the watcher. Both branches call setText, with the stored message or with "", and afterTextChanged runs each time. If the listener were called unconditionally from the watcher, every bind, including each time a recycled row gets a new reply, would look like a user edit. I'll add a private boolean, bindingQuickReply, and set it around the setText calls in setQuickReply. The watcher skips the notification while it is true. I'll clear it in a finally block so an exception from setText cannot leave the row silenced. The watcher still writes into quickReply.message during binding, exactly as it does now, so a reply whose message was null still ends up holding "". I'll keep that behaviour and the comment that describes it.

I'll also compare the previous message with the new one using TextUtils.equals, which is null-safe, and notify only when they differ. afterTextChanged can run without any real change, for example when setText puts back the same string, and the owner should not get a callback for that. The previous value has to be read before the assignment to quickReply.message, so that read goes at the top of afterTextChanged.

Another approach would be to have the adapter attach its own TextWatcher to binding.messageEdit. binding is public, so that is possible. But the adapter would then have to repeat the "ignore programmatic text" logic, and it would not know which QuickReply is current after a rebind, because quickReply is private. Keeping the notification inside the row, next to the existing watcher, avoids both problems. A small nested interface, OnMessageChangeListener with a single onMessageChanged(QuickReply, String) method, fits the file better than adding a dependency. A matching setOnMessageChangeListener setter accepts null to detach it.

Take an example. With the present lines, a user types "Hi" into an empty row. The watcher runs twice: message becomes "H" and then "Hi", the drag icon turns visible, and nobody is told. With the new lines, the same typing calls the listener twice, with "H" and then "Hi", each time with the caller's QuickReply. Now call setQuickReply on a reply whose message is "Thanks". Today the text and drag icon update silently. Afterwards the same happens, and the listener is still not called, because bindingQuickReply is true during setText.

Edge cases: if no listener is set, the row behaves exactly as now. Clearing the text by hand notifies with "" and hides the icon. Because setQuickReply assigns this.quickReply before setting the flag and the text, any edit after binding reports the new object, never the placeholder from the constructor. The listener runs after the drag icon has been updated, so an owner that inspects the row sees a consistent state.

Callers need no change. Existing calls to the constructor and setQuickReply, and the titleText access, compile and behave as today. The header comment and the comments in setQuickReply need updating to describe the listener and the suppression during binding, since the current text says nothing about notifications.

A test should check several things. Typing calls the listener with the current QuickReply and the new text. setQuickReply with a non-empty message, and with a null message, does not call it. Setting text identical to the current message does not call it. After setQuickReply swaps objects, the listener receives the new object. The flag should also be back to false after a bind, so that the next user keystroke is reported.

@@ -3,7 +3,8 @@
  * localized hint and attaches a text watcher. After every edit, the watcher writes the text into
  * whichever QuickReply is current and shows the drag icon only while that text is non-empty.
  * setQuickReply swaps in the caller's object, so later edits change that object rather than the
- * placeholder made in the constructor.
+ * placeholder made in the constructor. An optional OnMessageChangeListener is told about edits the
+ * user makes; text that setQuickReply puts into the field is not reported.
  */
 package com.lanbeza.active.ui.course.adapter.item;
 
@@ -26,6 +27,20 @@
      * called; setQuickReply replaces the reference.
      */
     private QuickReply quickReply;
+    /**
+     * Notified after the user changes the message text. Not called for text that setQuickReply
+     * puts into the field, nor when the text ends up unchanged.
+     */
+    private OnMessageChangeListener onMessageChangeListener;
+    /** True while setQuickReply is filling the field, so the watcher does not report it. */
+    private boolean bindingQuickReply;
+
+    /**
+     * Receives the user's edits of the message, for example to save them or to add a new row.
+     */
+    public interface OnMessageChangeListener {
+        void onMessageChanged(QuickReply quickReply, String message);
+    }
 
     public GroupTrackQuickReplyItem(Context context) {
         super(context);
@@ -48,6 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previous = quickReply.message;
                 // This write goes into the object referenced at the moment of the edit, so typing
                 // after setQuickReply changes the caller's QuickReply directly.
                 quickReply.message = s.toString();
@@ -57,22 +73,38 @@
                 } else {
                     binding.dragIcon.setVisibility(GONE);
                 }
+
+                // Only user edits that really change the text are reported.
+                if (!bindingQuickReply && onMessageChangeListener != null
+                        && !TextUtils.equals(previous, quickReply.message)) {
+                    onMessageChangeListener.onMessageChanged(quickReply, quickReply.message);
+                }
             }
         });
     }
 
+    public void setOnMessageChangeListener(OnMessageChangeListener listener) {
+        this.onMessageChangeListener = listener;
+    }
+
     public void setQuickReply(QuickReply quickReply) {
         // Assigned before setText because setText fires afterTextChanged, which then writes the
-        // shown text back into this new object rather than into the old one.
+        // shown text back into this new object rather than into the old one. The flag keeps the
+        // listener from treating this programmatic text as a user edit.
         this.quickReply = quickReply;
-        if (!TextUtils.isEmpty(quickReply.message)) {
-            this.binding.messageEdit.setText(quickReply.message);
-            this.binding.dragIcon.setVisibility(VISIBLE);
-        } else {
-            // Clearing the text also fires the watcher, so a reply whose message was null ends up
-            // holding "" afterwards.
-            this.binding.messageEdit.setText("");
-            this.binding.dragIcon.setVisibility(GONE);
+        bindingQuickReply = true;
+        try {
+            if (!TextUtils.isEmpty(quickReply.message)) {
+                this.binding.messageEdit.setText(quickReply.message);
+                this.binding.dragIcon.setVisibility(VISIBLE);
+            } else {
+                // Clearing the text also fires the watcher, so a reply whose message was null ends
+                // up holding "" afterwards.
+                this.binding.messageEdit.setText("");
+                this.binding.dragIcon.setVisibility(GONE);
+            }
+        } finally {
+            bindingQuickReply = false;
         }
     }
 }
